When someone taps the disagree button on the first-run consent screen, the follow-up dialog asks them to accept the user service agreement and the privacy policy, but it only names the two documents as plain text. Nothing in the dialog can be tapped to read them. Anyone who wants to check a document before making the final choice has to dismiss the dialog and find the links in the main text again. The two titles in the dialog should open the same documents as the titles on the main screen. The wording of the dialog and the behaviour of its buttons should stay as they are.

The screen shows the agreement text in `tvProtocol`. That text is built with `SpanUtils`: an intro sentence, then "《用户服务协议》" and "《隐私保护政策》" joined by "和", then a closing sentence. Each title is followed by a `setClickSpan` call with the colour `#5BADF9` and no underline, and its listener calls `WebActivity.launch` with a title and a document address. Tapping `btn_disagree` builds an `AlertDialog`. Its negative button is labelled "同意" and runs the agreement path. Its positive button is labelled "拒绝,退出app" and only finishes. The dialog body comes from `setMessage` with a fixed string that ends by asking the user to agree to 《用户服务协议》和《隐私保护政策》.

That is the gap. At the exact moment the user is asked to reconsider, the documents they are asked to accept appear as inert text. `setMessage` takes a `CharSequence`, and the builder's built-in message view does not handle link clicks in a way that can be relied on. So even passing a spanned string would be fragile. The simplest working route is the one the screen already uses: a `TextView` of our own, filled through `SpanUtils.with(...)`, and handed to the builder with `setView`. The main text already depends on `SpanUtils.create()` applying the spans to its view and making the click spans respond. The dialog's view gets the same treatment without any extra setup here.

The link-building lines should not be written out twice. I move the appends and their two `setClickSpan` calls into a private helper, `appendAgreementLinks(SpanUtils)`. It appends the first title with its click span, then "和", then the second title with its click span. Both the main text and the dialog message call it. The main screen keeps exactly the same segments, in the same order, with the same colour and the same launch arguments. The only difference is that they come from one place. Any later change to a document title or its address then applies to both texts at once. An alternative would be to give the dialog generic "view agreement" buttons. An `AlertDialog` has only three button slots, and two of them already carry the decision, so inline links fit better. They also match how the main text presents the same choice.

Order still matters. `setClickSpan` styles the segment appended just before it. So the helper must append each title right before its span, and "和" must go between them unstyled, exactly as today. The existing comment about append order stays true, because the helper keeps that order. The dialog's text is the old message split into three parts. First comes "您的信任对我们非常重要，我们将全力为您的隐私提供保护。\n请求同意", then the helper's links, then "，方便我们提供更好的服务！". Joined together, the visible characters are identical to the old `setMessage` string, including the line break.

A custom view loses the default message padding that `setMessage` gives. To keep the text from sitting flush against the dialog edge, I pad the `TextView` with `SizeUtils.dp2px(24)` on the sides and `SizeUtils.dp2px(20)` on top. `SizeUtils` comes from the same utility library the file already uses for `BarUtils`, `SPUtils` and `SpanUtils`, so the only new dependency is one import. I leave the bottom padding at 0 because the button bar follows directly. Text size and colour come from the activity theme's defaults, so the text matches the surrounding dialog.

Take a user who taps "不同意", then taps "《隐私保护政策》" in the dialog. Today the tap does nothing. The dialog only reacts to its two buttons or to being dismissed. With the new text, the tap runs the same listener as the main screen's second title. `WebActivity.launch` opens with the title "隐私协议". When the user comes back, the dialog is still showing over the welcome screen, because nothing dismissed it. They can then choose "同意" or "拒绝,退出app" as before. A tap on "《用户服务协议》" in the dialog likewise opens the page titled "用户协议". A tap on the surrounding plain text does nothing in both versions.

The buttons stay unchanged. The negative "同意" callback still starts `MainActivity`, writes `isFirst` as false and finishes. The positive callback still dismisses and finishes. The builder chain still ends in `create().show()`. Only the message source changes, from `setMessage` to `setView`. No stored key or value changes. The flag is still written only on agreement, so a user who leaves without agreeing sees the screen again next time. I also update the header comment: it describes two tappable titles only on the main text, and it should say the dialog repeats them.

The new `TextView` and `SpanUtils` are created inside the disagree listener. Each tap therefore builds a fresh view for a fresh dialog, which avoids trying to attach a view that already has a parent from an earlier dialog. The helper captures `this` for the launch calls, just as the inline lambdas did, so nothing changes there.

A test should pin down a few things. It should check that after the disagree click the dialog's content view holds the full message text unchanged. It should check that the text contains two clickable spans covering "《用户服务协议》" and "《隐私保护政策》". It should check that clicking each one starts `WebActivity`. And it should check that the main protocol text still has exactly two clickable spans at the same positions. The existing check that the launched screen is a `WelcomeActivity` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * First-run consent screen driven by a stored "isFirst" flag. When the flag is false, MainActivity
  * starts and this activity finishes. Otherwise a text shows the agreement, with two tappable
- * titles that open the user agreement and the privacy policy in WebActivity. Agreeing, either
- * directly or from the dialog shown after disagreeing, clears the flag, opens the main screen and
- * finishes. Refusing in that dialog only finishes.
+ * titles that open the user agreement and the privacy policy in WebActivity. The dialog shown
+ * after disagreeing repeats the same two tappable titles. Agreeing, either directly or from that
+ * dialog, clears the flag, opens the main screen and finishes. Refusing in that dialog only
+ * finishes.
  */
 package com.yq.diary.ui;
 
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.yq.diary.R;
 
@@ -44,15 +46,7 @@
         // called.
         SpanUtils spanUtils = SpanUtils.with(tvProtocol);
         spanUtils.append("感谢使用" + getString(R.string.app_name) + "！我们深知个人信息对您的重要性，并会尽全力保护您的个人信息安全。在您使用笔记服务前，请仔细阅读");
-        spanUtils.append("《用户服务协议》");
-        spanUtils.setClickSpan(Color.parseColor("#5BADF9"), false, v -> {
-            WebActivity.launch(this, "用户协议", "http://docs.example/agreement/user.html");
-        });
-        spanUtils.append("和");
-        spanUtils.append("《隐私保护政策》");
-        spanUtils.setClickSpan(Color.parseColor("#5BADF9"), false, v -> {
-            WebActivity.launch(this, "隐私协议", "http://docs.example/agreement/privacy.html");
-        });
+        appendAgreementLinks(spanUtils);
         spanUtils.append("，我们将严格按照前述政策，为您提供更好的服务。");
         spanUtils.create();
 
@@ -65,6 +59,16 @@
         });
 
         btnDisagree.setOnClickListener(view -> {
+            // The dialog message repeats the agreement titles as tappable links, so the user can
+            // still read either document before deciding.
+            TextView tvMessage = new TextView(this);
+            tvMessage.setPadding(SizeUtils.dp2px(24), SizeUtils.dp2px(20), SizeUtils.dp2px(24), 0);
+            SpanUtils messageSpan = SpanUtils.with(tvMessage);
+            messageSpan.append("您的信任对我们非常重要，我们将全力为您的隐私提供保护。\n请求同意");
+            appendAgreementLinks(messageSpan);
+            messageSpan.append("，方便我们提供更好的服务！");
+            messageSpan.create();
+
             // The negative button carries the agree label and the positive one the refuse label,
             // so agreement runs in the negative callback.
             new AlertDialog.Builder(this).setNegativeButton("同意",
@@ -76,7 +80,23 @@
                     }).setPositiveButton("拒绝,退出app", (dialog, which) -> {
                 dialog.dismiss();
                 finish();
-            }).setMessage("您的信任对我们非常重要，我们将全力为您的隐私提供保护。\n请求同意《用户服务协议》和《隐私保护政策》，方便我们提供更好的服务！").create().show();
+            }).setView(tvMessage).create().show();
+        });
+    }
+
+    /**
+     * Appends the two agreement titles, joined by "和", each as a tappable link that opens the
+     * matching document in WebActivity. Used by both the main text and the disagree dialog.
+     */
+    private void appendAgreementLinks(SpanUtils spanUtils) {
+        spanUtils.append("《用户服务协议》");
+        spanUtils.setClickSpan(Color.parseColor("#5BADF9"), false, v -> {
+            WebActivity.launch(this, "用户协议", "http://docs.example/agreement/user.html");
+        });
+        spanUtils.append("和");
+        spanUtils.append("《隐私保护政策》");
+        spanUtils.setClickSpan(Color.parseColor("#5BADF9"), false, v -> {
+            WebActivity.launch(this, "隐私协议", "http://docs.example/agreement/privacy.html");
         });
     }
 }
